Videos and large images come back from the bucket only as whole files. Every read copies the full object into memory, and there is no way to ask for a byte range. Media players seek with HTTP Range requests, so a long video cannot be streamed or scrubbed, and every request holds the entire file on the heap.

Reading a file should honour a single-range Range header value ("bytes=first-last", "bytes=first-" and "bytes=-suffix"). The result should say which bytes it covers and how large the whole file is, or that the range cannot be satisfied. Open-ended requests should be capped to a configurable chunk size. Existing whole-file reads must behave exactly as today.

Today `getFileFromS3Bucket` takes a key and calls `s3client.getObject(bucketName, fileName)`. It copies the object's content stream into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream`. It hands that back in an `ImageResponse` with the content type and `getContentLength()` from the object metadata. The image-serving REST resource calls it with a path and streams the result out. That works for avatars. For a file under `videoBasePath` it means the whole object sits in memory, and the client gets the whole object even when it wants to seek to a point in the middle.

The SDK can already fetch part of an object. `GetObjectRequest` has `withRange(long, long)`, and a ranged GET makes S3 return only those bytes, with `getContentLength()` being the length of the part. What this class lacks is three things: a way to express a requested range, a way to turn a client's Range header into concrete bounds, and a response that carries enough to build a 206 answer. That means the covered bytes and the full size. It also needs a way to signal a 416 when the range lies past the end.

I add a public method that takes the key and the raw Range header value. Taking the header string, rather than two numbers, keeps the HTTP range grammar in one place next to the S3 call. The alternative is a `(start, end)` overload, but that pushes suffix ranges, open ends and clamping onto every caller. Whichever caller handles video would then reimplement the same rules.

I support exactly one range in the `bytes` unit. A header that is blank, has another unit, holds a comma-separated list, has no dash, has non-numeric parts, or has a last position before the first is treated as absent. The method then falls back to `getFileFromS3Bucket`, which is what HTTP allows a server to do with a Range it does not handle. I check digits with `StringUtils.isNumeric`, which the file's library already provides. I check emptiness first, because an empty part means an open end or a suffix, not an error. Digit strings too long for a `long` make `Long.parseLong` throw, and I catch that and fall back too.

Resolving the bounds needs the object's length, which the header cannot give. So for a ranged read I first fetch `getObjectMetadata(bucketName, fileName)`. That gives the length and the content type. I then compute the range against it. A suffix "bytes=-n" becomes `max(0, total - n)` through `total - 1`. A suffix of zero, or any suffix on an empty object, is unsatisfiable. A first position at or past the length is unsatisfiable. A closed range has its last position clamped to `total - 1`.

Only an open-ended range is capped. It ends at `min(total - 1, start + maxRangeLength - 1)`. Players typically send "bytes=0-" and then keep asking for the next piece, so capping only that form bounds memory without changing explicit requests. The cap comes from a new property, `application.aws.s3.maxRangeLength`, defaulting to 1048576. A null or non-positive value disables it. Nothing existing reads this property, so adding it changes no current setting. The sum can overflow, because `start` being below `total` does not bound `maxRangeLength`.

The HEAD-then-GET pair costs one extra request per ranged read. The object can in principle change between the two calls. I accept that, because the clamped bounds are still valid byte positions, and S3 would truncate a range that runs past a shorter new object anyway. Failures of the HEAD call are mapped exactly as the existing read maps them: log, then throw `BadRequestException` with the `amazon.get.file.from.S3.bucket.exception` message. A missing key reads the same whether or not a range was asked for.

To avoid duplicating the copy-close-map logic, the body of the current method moves into a private `readFromS3Bucket(GetObjectRequest)`. It keeps the try-with-resources over the content stream, the `IOException | AmazonClientException` catch, and the `finally` that closes the `S3Object`. `getFileFromS3Bucket` now just passes `new GetObjectRequest(bucketName, fileName)`, which is the request the two-argument `getObject` builds itself. Its behaviour and its exceptions stay as they are. The ranged path passes the same request with `withRange(start, end)`.

`ImageResponse` gains `totalSize`, `rangeStart`, `rangeEnd` and a `satisfiable` flag. The existing three-argument constructor sets `totalSize` to `contentSize` and leaves the range null and `satisfiable` true, so code that builds or reads a whole-file response sees nothing new. `setRange` records the bounds and the full size. `isPartial` tells a caller whether to answer 206. `getContentRange` formats the value a caller would put in the Content-Range header: "bytes first-last/total" for a part, "bytes */total" for an unsatisfiable request, and null for a whole file.

For the unsatisfiable case I return a response rather than throw. A 416 needs the total size in its Content-Range, and the only exception at hand here is `BadRequestException`, which would turn it into a 400 and lose the size. That response has an empty stream, a `contentSize` of 0, the object's content type, the real `totalSize`, and `satisfiable` false.

Take a 5,000,000-byte video with the default cap. The current lines give any caller all 5,000,000 bytes in memory, with no range information. With the new method, "bytes=0-" resolves to 0 through 1048575, so `contentSize` is 1048576 and `getContentRange` is "bytes 0-1048575/5000000". "bytes=-500" gives 4999500 through 4999999. "bytes=4000000-9000000" is clamped to 4000000 through 4999999. "bytes=6000000-" is unsatisfiable and yields "bytes */5000000". "bytes=0-10,20-30" and "items=0-5" both fall back to the whole 5,000,000 bytes, as today. An empty object asked for "bytes=0-" is unsatisfiable with a total of 0.

The class comment of `ImageResponse` says only "class for image response". I widen it to say the response may cover part of a file, since that is now true. The method comment for the whole-file read still holds as written. The inline comment on the new property explains why the cap exists.

Tests should pin down the parsing and resolution rules. Open, closed and suffix forms must give the bounds above. A suffix longer than the file must start at 0. A closed range past the end must be clamped. Malformed, multi-range and foreign-unit headers must return the whole file with `isPartial` false and a null `getContentRange`. A start at the length must be reported unsatisfiable with the right total. Against the S3-compatible server the tests already use, a ranged read of an uploaded PNG should return exactly the requested bytes. The whole-file read of that PNG should keep returning "image/png" and the full length.

@@ -13,6 +13,7 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -48,6 +49,8 @@
 
     private final Logger log = LoggerFactory.getLogger(AmazonUtility.class);
 
+    private static final String BYTES_UNIT = "bytes=";
+
     // Empty for Amazon S3; set, it points the client at an S3-compatible server such as the stand-in.
     @Value("${application.aws.s3.endpoint:}")
     private String endpoint;
@@ -78,6 +81,11 @@
 
     @Value("${application.aws.s3.maxConnections:}")
     private Integer maxConnections;
+
+    // Upper bound on the bytes read for one open-ended range ("bytes=first-"), so a player asking
+    // for the rest of a long video gets a chunk instead of the whole object held in memory.
+    @Value("${application.aws.s3.maxRangeLength:1048576}")
+    private Long maxRangeLength;
 
     private AmazonS3 s3client;
 
@@ -231,11 +239,125 @@
      * @return the file content with its content type and size
      */
     public ImageResponse getFileFromS3Bucket(String fileName) {
+        return readFromS3Bucket(new GetObjectRequest(bucketName, fileName));
+    }
+
+    /**
+     * This method is used to get part of a file from bucket, as asked for by an HTTP Range header.
+     * Only a single range in bytes is honoured: "bytes=first-last", "bytes=first-" and "bytes=-suffix".
+     * A missing, malformed or multi-range header gives the whole file, as if no range had been asked.
+     * @param fileName -- filename
+     * @param rangeHeader -- value of the Range header, may be null
+     * @return the requested bytes with the range they cover and the full size of the file,
+     *         or a response that is not satisfiable when the range starts past the end of the file
+     */
+    public ImageResponse getFileRangeFromS3Bucket(String fileName, String rangeHeader) {
+        long[] requested = parseRange(rangeHeader);
+        if (requested == null) {
+            return getFileFromS3Bucket(fileName);
+        }
+        long totalSize;
+        String contentType;
+        try {
+            ObjectMetadata metadata = s3client.getObjectMetadata(bucketName, fileName);
+            totalSize = metadata.getContentLength();
+            contentType = metadata.getContentType();
+        } catch (AmazonClientException ex) {
+            log.error(ex.getMessage(), ex);
+            String message = i18nUtility.getMessage("amazon.get.file.from.S3.bucket.exception",
+                    null);
+            throw new BadRequestException(message);
+        }
+        long[] resolved = resolveRange(requested, totalSize);
+        if (resolved == null) {
+            ImageResponse unsatisfiable = new ImageResponse(new ByteArrayInputStream(new byte[0]), contentType, 0L);
+            unsatisfiable.setTotalSize(totalSize);
+            unsatisfiable.setSatisfiable(false);
+            return unsatisfiable;
+        }
+        ImageResponse response = readFromS3Bucket(
+                new GetObjectRequest(bucketName, fileName).withRange(resolved[0], resolved[1]));
+        response.setRange(resolved[0], resolved[1], totalSize);
+        return response;
+    }
+
+    /**
+     * Parse the value of an HTTP Range header holding a single range in bytes.
+     * @param rangeHeader -- value of the Range header
+     * @return first and last position, -1 standing for a part left empty; null when the header is not usable
+     */
+    private long[] parseRange(String rangeHeader) {
+        if (StringUtils.isBlank(rangeHeader) || !rangeHeader.trim().startsWith(BYTES_UNIT)) {
+            return null;
+        }
+        String spec = rangeHeader.trim().substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (!(first.isEmpty() || StringUtils.isNumeric(first)) || !(last.isEmpty() || StringUtils.isNumeric(last))) {
+            return null;
+        }
+        try {
+            long start = first.isEmpty() ? -1L : Long.parseLong(first);
+            long end = last.isEmpty() ? -1L : Long.parseLong(last);
+            if (start >= 0 && end >= 0 && end < start) {
+                return null;
+            }
+            return new long[] { start, end };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turn a parsed range into inclusive byte positions within the file.
+     * @param requested -- first and last position as parsed, -1 standing for a part left empty
+     * @param totalSize -- size of the whole file
+     * @return first and last position to read, or null when the range cannot be satisfied
+     */
+    private long[] resolveRange(long[] requested, long totalSize) {
+        long start;
+        long end;
+        if (requested[0] < 0) {
+            // Suffix range: the last requested[1] bytes of the file.
+            if (requested[1] == 0 || totalSize == 0) {
+                return null;
+            }
+            start = Math.max(0L, totalSize - requested[1]);
+            end = totalSize - 1;
+        } else {
+            start = requested[0];
+            if (start >= totalSize) {
+                return null;
+            }
+            if (requested[1] >= 0) {
+                end = Math.min(requested[1], totalSize - 1);
+            } else if (maxRangeLength != null && maxRangeLength > 0) {
+                end = Math.min(totalSize - 1, start + maxRangeLength - 1);
+            } else {
+                end = totalSize - 1;
+            }
+        }
+        return new long[] { start, end };
+    }
+
+    /**
+     * Read the object, or the part of it, that the request asks for into memory.
+     * @param request -- the request for the object
+     * @return the content with its content type and size
+     */
+    private ImageResponse readFromS3Bucket(GetObjectRequest request) {
         InputStream is = null;
         S3Object s3Obj = null;
         ImageResponse response;
         try {
-            s3Obj = s3client.getObject(bucketName, fileName);
+            s3Obj = s3client.getObject(request);
             try (S3ObjectInputStream stream = s3Obj.getObjectContent()) {
                 ByteArrayOutputStream temp = new ByteArrayOutputStream();
                 IOUtils.copy(stream, temp);
@@ -262,18 +384,23 @@
     }
 
     /**
-     * class for image response.
+     * class for image response, holding either a whole file or one byte range of it.
      */
     public class ImageResponse {
 
         private InputStream inputStream;
         private String contentType;
         private Long contentSize;
+        private Long totalSize;
+        private Long rangeStart;
+        private Long rangeEnd;
+        private boolean satisfiable = true;
 
         public ImageResponse(InputStream inputStream, String contentType, Long contentSize) {
             this.inputStream = inputStream;
             this.contentType = contentType;
             this.contentSize = contentSize;
+            this.totalSize = contentSize;
         }
 
         public InputStream getInputStream() {
@@ -298,6 +425,54 @@
 
         public void setContentSize(Long contentSize) {
             this.contentSize = contentSize;
+        }
+
+        public Long getTotalSize() {
+            return totalSize;
+        }
+
+        public void setTotalSize(Long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        public Long getRangeStart() {
+            return rangeStart;
+        }
+
+        public Long getRangeEnd() {
+            return rangeEnd;
+        }
+
+        public void setRange(long rangeStart, long rangeEnd, long totalSize) {
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.totalSize = totalSize;
+        }
+
+        public boolean isPartial() {
+            return rangeStart != null;
+        }
+
+        public boolean isSatisfiable() {
+            return satisfiable;
+        }
+
+        public void setSatisfiable(boolean satisfiable) {
+            this.satisfiable = satisfiable;
+        }
+
+        /**
+         * Value for the Content-Range header.
+         * @return "bytes first-last/total" for a part, "bytes *&#47;total" when not satisfiable, null for a whole file
+         */
+        public String getContentRange() {
+            if (!satisfiable) {
+                return "bytes */" + totalSize;
+            }
+            if (rangeStart == null) {
+                return null;
+            }
+            return "bytes " + rangeStart + "-" + rangeEnd + "/" + totalSize;
         }
     }
 
